The screen is meant to allow at most two bank cards per mobile number, but that limit never takes effect. The card list the server returns is never recorded where the add check looks, so that check always sees an empty state and lets the user through. The check also only reacts to exactly two cards, and the second add button skips it entirely. A reply in which one card is missing a field blows up halfway and leaves the parsed cards partly empty. The limit should hold on both buttons, based on the cards actually loaded, and an incomplete card should not break the rest of the list.

Today the activity fetches the card list in onStart and hands the reply to BankListResponseListener. The listener then calls parseBanks with the list of maps. parseBanks fills the messages array and nothing else. The bankList field carries a comment saying it stays null until something outside the class assigns it, and that nothing inside does. onJoinBank guards the add screen with bankList != null && bankList.size() == 2. Unless some other class happens to set the field, the condition is always false and the add screen always opens. The two-card rule the header comment describes is dead in practice.

The root cause is that parsing and recording the reply are separate steps, and the recording step is missing. The listener already funnels the reply through parseBanks. That makes it the natural place to keep the list: parseBanks will set bankList = data. The limit then rests on what the server actually reported for this mobile number. I do not want the listener or some other class to become responsible for a field whose only reader is this activity.

The comparison itself is too narrow. size() == 2 only refuses at exactly two cards. If the server ever reports three, because a card was added elsewhere or the limit changed on the server side, the screen happily offers a fourth. I will compare with >= against a constant, MAX_BANK_CARDS = 2, so the number lives in one place. The toast text stays "最多添加2张银行卡" character for character. I keep the literal rather than building it from the constant, so the message is exactly what users see today.

The second entry point is onAddBank. Its comment says plainly that it opens the add screen without the check onJoinBank applies. Both are public click handlers bound from the layout, so a user can reach the add screen through whichever button is shown. Rather than copying the condition, I will move the guarded open into one private method, openBankAdd, and have both handlers call it. The comment on onAddBank then has to say that it applies the same limit. The condition sits in a small package-visible isBankLimitReached, so the rule can be read and checked in one spot.

I keep the null case exactly as it is. While bankList is still null, before the first reply has been parsed, the add screen opens. Both tests call onJoinBank(null) on activities that probably have not parsed anything. They must keep getting the add screen, and blocking during loading would change that. After the first reply, the field keeps the previous list while onStart reloads on return from the add screen. That is the best information available until the new reply lands.

parseBanks itself has a weakness that recording bankList makes worse. Its comment says a missing key throws NullPointerException on toString and leaves messages only partly filled. The array is allocated up front at data.size(), and entries after the failing one stay null. If I assigned bankList first and then parsing threw, the activity would hold a full bankList next to a half-empty messages array. So parseBanks will build the messages into a local ArrayList and skip any map that is null or lacks one of BANK, PROVINCE, CITY, BRANCH, ACCOUNT or ID. A small hasAllFields helper checks those keys against a REQUIRED_KEYS table. messages is then set once from the list, so it never contains null slots, and no exception escapes to the listener.

I considered keeping the throw and only reordering the assignments. But one malformed card would still hide every valid card, and the listener would have to deal with a runtime exception it probably does not expect. Skipping the bad entry is the behaviour the screen's job suggests: show what can be shown.

The limit still counts bankList.size(), the raw number of maps, not messages.length. An incomplete record is still a card the server holds for this number, and it most likely counts against the server's own limit. So it should count here too. This does mean messages can be shorter than bankList. Whatever builds the list adapter and whatever BankItemClickListener indexes should work from messages and not from bankList, or positions could drift. That probably is the case already, since messages is what parseBanks produces for display, but it still has to be checked.

Two examples. Take a reply of two complete maps. Under the present lines, messages gets two entries, bankList stays null, and onJoinBank opens the add screen. Under the new lines, bankList has size 2, isBankLimitReached is true, and both onJoinBank and onAddBank show the toast. Now take a reply of two maps where the second lacks CITY. Today the toString call on the missing CITY value throws on the second iteration, before setCity runs, leaving messages as a length-2 array whose second slot is null, and the exception propagates to the listener. With the change, messages has length 1 holding the first card, bankList has size 2, and adding is refused. A reply of three complete maps today passes the == 2 check and opens the add screen. With >= it is refused.

Everything else stays as it is: the request URL, the progress dialog in onStart, the user_info preference read, back, and the names other classes use. Those names are parseBanks with its package-private final signature, the bankList and messages fields, and the public onJoinBank and onAddBank. The header comment at the top needs to change to say that both buttons refuse at two or more cards and that parseBanks records the list and skips incomplete maps. The field comment on bankList also becomes false and must say that parseBanks sets it.

A test should pin down several cases. onJoinBank and onAddBank both refuse after parseBanks receives two or three complete maps, and both open the add screen when nothing has been parsed. After one complete map they still open it. A map missing any single required key yields a messages array one shorter than bankList, with no null entries and no exception. The existing calls to onJoinBank(null) on fresh activities must keep their current outcome.

@@ -1,8 +1,9 @@
 /*
  * Lists the bank cards stored for the user's mobile number. The request is sent on every onStart
  * with a progress dialog, so coming back from the add screen reloads the list. The reply goes to
- * BankListResponseListener. parseBanks turns the returned maps into BankManageMessage objects.
- * onJoinBank refuses to open the add screen when exactly two cards are listed.
+ * BankListResponseListener. parseBanks records the returned maps in bankList and turns the complete
+ * ones into BankManageMessage objects. onJoinBank and onAddBank both refuse to open the add screen
+ * once two or more cards are listed.
  */
 package com.tordefen.activity_detail;
 
@@ -18,13 +19,21 @@
 import com.tordefen.activity.model.BankManageMessage;
 import com.tordefen.utils.HttpRequestHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class BankManageActivity extends BaseActivity {
+    /** Most cards one mobile number may hold. */
+    private static final int MAX_BANK_CARDS = 2;
+    /** Keys every card map must carry for parseBanks to turn it into a message. */
+    private static final String[] REQUIRED_KEYS = {"BANK", "PROVINCE", "CITY", "BRANCH",
+            "ACCOUNT", "ID"};
+
     ListView listView;
     /**
-     * Stays null until something outside this class assigns it; nothing here does.
+     * The cards the server reported, set by parseBanks from each reply. Null until the first reply
+     * has been parsed.
      */
     List<Map<String, Object>> bankList;
     BankManageMessage[] messages;
@@ -58,9 +67,15 @@
     }
 
     public void onJoinBank(View view) {
-        // The limit only applies once bankList has loaded; while it is still null, the add screen
-        // opens.
-        if (bankList != null && bankList.size() == 2) {
+        openBankAdd();
+    }
+
+    /**
+     * Opens the add screen unless the loaded list already holds MAX_BANK_CARDS or more cards. The
+     * limit only applies once bankList has loaded; while it is still null, the add screen opens.
+     */
+    private void openBankAdd() {
+        if (isBankLimitReached()) {
             Toast.makeText(this, "最多添加2张银行卡",
                     Toast.LENGTH_SHORT).show();
         } else {
@@ -69,33 +84,51 @@
         }
     }
 
+    final boolean isBankLimitReached() {
+        return bankList != null && bankList.size() >= MAX_BANK_CARDS;
+    }
+
     public void back(View view) {
         finish();
     }
 
     /**
-     * Each map must hold BANK, PROVINCE, CITY, BRANCH, ACCOUNT and ID. A missing key throws
-     * NullPointerException on toString and leaves messages only partly filled.
+     * Records data as bankList and builds messages from the maps that hold BANK, PROVINCE, CITY,
+     * BRANCH, ACCOUNT and ID. A map that is null or lacks any of them is skipped, so messages may
+     * be shorter than bankList but never holds a null entry.
      */
     final void parseBanks(List<Map<String, Object>> data) {
-        messages = new BankManageMessage[data.size()];
-        for (int i = 0; i < data.size(); i++) {
+        List<BankManageMessage> parsed = new ArrayList<BankManageMessage>();
+        for (Map<String, Object> item : data) {
+            if (item == null || !hasAllFields(item)) {
+                continue;
+            }
             BankManageMessage message = new BankManageMessage();
-            message.setBank(data.get(i).get("BANK").toString());
-            message.setProvince(data.get(i).get("PROVINCE").toString());
-            message.setCity(data.get(i).get("CITY").toString());
-            message.setBranch(data.get(i).get("BRANCH").toString());
-            message.setAccount(data.get(i).get("ACCOUNT").toString());
-            message.setID(data.get(i).get("ID").toString());
-            messages[i] = message;
+            message.setBank(item.get("BANK").toString());
+            message.setProvince(item.get("PROVINCE").toString());
+            message.setCity(item.get("CITY").toString());
+            message.setBranch(item.get("BRANCH").toString());
+            message.setAccount(item.get("ACCOUNT").toString());
+            message.setID(item.get("ID").toString());
+            parsed.add(message);
         }
+        bankList = data;
+        messages = parsed.toArray(new BankManageMessage[parsed.size()]);
+    }
+
+    private static boolean hasAllFields(Map<String, Object> item) {
+        for (String key : REQUIRED_KEYS) {
+            if (item.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Opens the add screen directly, without the two-card check that onJoinBank applies.
+     * Opens the add screen under the same card limit that onJoinBank applies.
      */
     public void onAddBank(View view) {
-        Intent intent = new Intent(this, BankAddActivity.class);
-        startActivity(intent);
+        openBankAdd();
     }
 }
